The three `newInstance` factories in the payment-method picker each build their argument bundle from scratch. They repeat the same lines for the no-account texts, the conditional window title and the final `setArguments` step. The second factory also copies all of the first one's source-type flags, currency list and exclusion.

Any change to how the title or no-account texts are stored now has to be made in three places, and the copies can quietly drift apart. I want each piece of the shared bundle-building logic to live in one place, with every factory producing exactly the arguments it produces today.

Today every factory creates a `SelectPaymentMethodFragment`, creates a fresh `Bundle` and fills in its own entries. All three then finish with the same block. That block puts `noAccountInfo` and `noAccountInfoTitle`, puts `window_title_extra` only when `TextUtils.isEmpty(windowTitle)` is false, calls `setArguments` and returns the fragment.

The second factory goes further. Seven of its puts are the first factory's puts one for one: the five source-type booleans, `currencyList` and `excludePaymentSource`. The only difference is that the exclusion parameter is named `excludedId` instead of `excludeFromSavedAccountRequest`. On top of those it adds `typeList` and `extraDefaultValueAvailable`. Its own javadoc already calls it "Same as the first factory, plus" those two entries, but the code does not reflect that.

I see two kinds of duplication, and I want to handle them differently.

The shared tail suits a small private static helper. It takes the partly filled bundle plus the title and the two no-account strings. It puts the no-account texts and adds the title under the same emptiness check. Then it creates the fragment, attaches the bundle and returns the fragment. The first and third factories then only fill in what is specific to them and hand off to the helper.

The second factory should not call that helper with its own copy of the flags. It can call the first factory with the same ten values, passing `excludedId` in the exclusion slot. It then adds `typeList` and `extraDefaultValueAvailable` to the bundle returned by `getArguments()` on the new fragment. `setArguments` keeps a reference to the bundle it receives, so adding keys right after construction lands in the same arguments. This is the usual pattern before a fragment is added.

Going the other way would have the first factory call the second with a null `typeList` and a false `extraDefaultValueAvailable`. I am rejecting that because it would add two keys to the first factory's bundle that are absent today. The base class probably reads these arguments, and I cannot be sure it treats a missing key the same as a stored null or false.

Overload resolution needs a check. The call from the second factory has ten arguments, and only the first overload takes ten, so the compiler picks it without ambiguity.

Bundle is a key-value map, so insertion order does not matter. `typeList` used to be put between `currencyList` and `excludePaymentSource` and now comes last, which changes nothing a reader of the arguments can see. The emptiness check on the window title moves into the helper unchanged. So a null or empty title still leaves `window_title_extra` unset, and `onViewCreated` still falls back to `select_payment_method_key`.

Take the credit-line call: third factory, `enableSelection` true, a non-empty title and the two no-account strings. Before and after, the bundle holds `extraCreditCardChooser` true, both no-account texts and `window_title_extra`, and nothing else.

Take the other helper call: the second factory with false, true, true, false, false, a currency list, a null card list, `""` as the exclusion and a null title. Before and after, it holds the five flags, `currencyList`, `excludePaymentSource` as `""`, a null `typeList`, both no-account texts and `extraDefaultValueAvailable`. It still has no `window_title_extra`, because the title is null.

The javadocs stay accurate. The first still says the title is stored only when non-empty. The second's "same as the first factory" description now literally matches the code. The third still stores only the no-account texts, the chooser flag and an optional title. No public signature changes, so the overloads that `SelectPaymentMethodHelper` uses resolve exactly as before.

A test should compare, key by key, the arguments each factory produced before and after this change. The cases to cover are a null title, an empty title, a non-empty title, and the second factory with a null `typeList`, including whether each key is present at all.

@@ -33,7 +33,6 @@
      * to the default title otherwise.
      */
     public static SelectPaymentMethodFragment newInstance(boolean demandAccountsEnabled, boolean currentAccountsEnabled, boolean cardsEnabled, boolean bindingEnabled, boolean walletEnabled, ArrayList<String> allowedCurrencyList, String excludeFromSavedAccountRequest, @Nullable String windowTitle, String noAccountMessageTitle, String noAccountMessage) {
-        SelectPaymentMethodFragment selectPaymentMethodFragment = new SelectPaymentMethodFragment();
         Bundle args = new Bundle();
         args.putBoolean("demandAccountsEnabled", demandAccountsEnabled);
         args.putBoolean("currentAccountsEnabled", currentAccountsEnabled);
@@ -42,13 +41,7 @@
         args.putBoolean("walletEnabled", walletEnabled);
         args.putStringArrayList("currencyList", allowedCurrencyList);
         args.putString("excludePaymentSource", excludeFromSavedAccountRequest);
-        args.putString("noAccountInfo", noAccountMessage);
-        args.putString("noAccountInfoTitle", noAccountMessageTitle);
-        if (!TextUtils.isEmpty(windowTitle)) {
-            args.putString("window_title_extra", windowTitle);
-        }
-        selectPaymentMethodFragment.setArguments(args);
-        return selectPaymentMethodFragment;
+        return createWithArguments(args, windowTitle, noAccountMessageTitle, noAccountMessage);
     }
 
     /**
@@ -56,23 +49,10 @@
      * "extraDefaultValueAvailable" flag. The exclusion here is passed as an id.
      */
     public static SelectPaymentMethodFragment newInstance(boolean demandAccountsEnabled, boolean currentAccountsEnabled, boolean cardsEnabled, boolean bindingEnabled, boolean walletEnabled, ArrayList<String> allowedCurrencyList, ArrayList<String> allowedCard, String excludedId, @Nullable String windowTitle, String noAccountMessageTitle, String noAccountMessage, boolean defaultValueAvailable) {
-        SelectPaymentMethodFragment selectPaymentMethodFragment = new SelectPaymentMethodFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("demandAccountsEnabled", demandAccountsEnabled);
-        args.putBoolean("currentAccountsEnabled", currentAccountsEnabled);
-        args.putBoolean("cardsEnabled", cardsEnabled);
-        args.putBoolean("bindingEnabled", bindingEnabled);
-        args.putBoolean("walletEnabled", walletEnabled);
-        args.putStringArrayList("currencyList", allowedCurrencyList);
+        SelectPaymentMethodFragment selectPaymentMethodFragment = newInstance(demandAccountsEnabled, currentAccountsEnabled, cardsEnabled, bindingEnabled, walletEnabled, allowedCurrencyList, excludedId, windowTitle, noAccountMessageTitle, noAccountMessage);
+        Bundle args = selectPaymentMethodFragment.getArguments();
         args.putStringArrayList("typeList", allowedCard);
-        args.putString("excludePaymentSource", excludedId);
-        args.putString("noAccountInfo", noAccountMessage);
-        args.putString("noAccountInfoTitle", noAccountMessageTitle);
-        if (!TextUtils.isEmpty(windowTitle)) {
-            args.putString("window_title_extra", windowTitle);
-        }
         args.putBoolean("extraDefaultValueAvailable", defaultValueAvailable);
-        selectPaymentMethodFragment.setArguments(args);
         return selectPaymentMethodFragment;
     }
 
@@ -81,16 +61,9 @@
      * of the source-type flags or currency lists are set.
      */
     public static SelectPaymentMethodFragment newInstance(boolean extraCreditCardChooser, @Nullable String windowTitle, String noAccountMessageTitle, String noAccountMessage) {
-        SelectPaymentMethodFragment selectPaymentMethodFragment = new SelectPaymentMethodFragment();
         Bundle args = new Bundle();
-        args.putString("noAccountInfo", noAccountMessage);
-        args.putString("noAccountInfoTitle", noAccountMessageTitle);
         args.putBoolean("extraCreditCardChooser", extraCreditCardChooser);
-        if (!TextUtils.isEmpty(windowTitle)) {
-            args.putString("window_title_extra", windowTitle);
-        }
-        selectPaymentMethodFragment.setArguments(args);
-        return selectPaymentMethodFragment;
+        return createWithArguments(args, windowTitle, noAccountMessageTitle, noAccountMessage);
     }
 
     @Override
@@ -175,6 +148,21 @@
     }
 
     /**
+     * Adds the no-account texts and, only when it is non-empty, the window title to the given
+     * arguments, then attaches them to a new fragment.
+     */
+    private static SelectPaymentMethodFragment createWithArguments(Bundle args, @Nullable String windowTitle, String noAccountMessageTitle, String noAccountMessage) {
+        args.putString("noAccountInfo", noAccountMessage);
+        args.putString("noAccountInfoTitle", noAccountMessageTitle);
+        if (!TextUtils.isEmpty(windowTitle)) {
+            args.putString("window_title_extra", windowTitle);
+        }
+        SelectPaymentMethodFragment selectPaymentMethodFragment = new SelectPaymentMethodFragment();
+        selectPaymentMethodFragment.setArguments(args);
+        return selectPaymentMethodFragment;
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen PaymentMethod.
      */
     public interface OnPaymentMethodSelectedListener {
